The calibrator parameter model is harder to follow than it should be. The "adjust subscan duration" handling sits four levels deep inside the edit handler, with its exit conditions scattered across nested ifs and one early return. The three time sub-models are each built and then registered in a separate block that repeats the same pattern. The document binding checks for null twice. I want the same behaviour, including the same registration order, the same skip cases and the same write-back and republish, in a shape where each rule can be read in one place. That matters before anyone changes the adjustment logic or adds another sub-model.

The model has three jobs that are hard to see today. The constructor builds three value-and-unit sub-models, the update method turns single editor edits into document writes, and setDocument binds the sub-models to the matching values of a CalibratorParameters document. Each of them carries extra structure that the logic does not need.

The biggest problem is the FID_CPADJUST_BUTTON branch of update. It nests three ifs: a non-empty target list, a non-null instrument spec on the first target, and that spec not being an OpticalCameraSpec. Inside those it casts the spec to SpectralSpec and checks the correlator configuration. A null configuration is handled differently from the other skip cases, with an early `return value;` from the middle of the handler. Every other skip case falls through to the common `return value;` at the end. The result is the same in every case, because the value is returned unchanged. Still, a reader has to check four exits at three depths to see that. The real work is the conversion to seconds, the call to calcSubscanDuration with a channel count of 1, the write back through setContentAndUnit and the republish of the subscan sub-model. It sits at the bottom of that pyramid with six tabs of indentation.

I plan to move that whole branch into a private method that uses guard clauses. The method returns early when the target list is empty, when the first target's instrument spec is null or an OpticalCameraSpec, and when the correlator configuration is null. After those checks it does the computation at one level of indentation. The branch in update then makes a single call, and update keeps its single `return value;` at the end. The javadoc on update says that every branch returns the incoming value unchanged, and that stays literally true. The early return inside update goes away, because the private method returns void and the only thing the old early return did was skip the rest of the branch.

In the extracted method I read the instrument spec once into a local typed as Object. I test it for null and for OpticalCameraSpec, and then cast it to SpectralSpec exactly as the old code does. The cast stays unchecked. Any spec that is neither null nor an OpticalCameraSpec is treated as a SpectralSpec, and a different spec type would fail the cast in the same way as before. I do not want to change that under a refactor. The getter was called three times before and is called once now. It is very probably a plain accessor, so that changes nothing observable. The order of the remaining calls stays as it is: CorrelatorExpert.getInstance is looked up before the two durations are read, then calcSubscanDuration runs, then the document is written, then getSubScanDurationModel().publish() runs. The comments that explain the seconds conversion and the write back move with the code, and the comment on the skip cases becomes the method's javadoc. That javadoc now also names the missing correlator configuration, which the old inline comment left out.

Here is an example. Take a document whose target list is empty. The old code fails the length check, falls out of the branch and returns the value. The new code calls the method, which returns at the first guard, and update returns the value. Now take a document whose first target has a SpectralSpec with a null correlator configuration. The old code returns the value from inside the branch, and the new method returns at its third guard before update returns the value. In both examples nothing is written and nothing is republished. Now take a document whose subscan duration is 30 s and whose first target has a SpectralSpec with a correlator configuration. Both versions pass 30.0, the integration duration in seconds and 1 to calcSubscanDuration. Both write whatever it returns back as seconds into the existing subscan duration object, and both then republish the subscan sub-model.

While I am in update, I drop the `String text` temporary in the FID_NAME and FID_DATA_ORIGIN branches and cast the value directly in the setter call. The temporary was assigned and used once per branch and added nothing. I leave the two Boolean branches alone. Their unboxing of a null value still throws, as their comment says, and they are already short.

The constructor repeats the same three-part pattern three times. It creates a ValueUnitPairModel with a null document and a value and unit field ID, and then registers it in a separate block after all three exist. I plan a small private factory that takes the two field IDs, creates the sub-model with a null document, registers it and returns it. The three assignments to the fields then read as one line each. The registration order stays cycle time, default integration time, subscan duration. The only difference is that each registration now directly follows its own construction instead of following all three constructions. Building a ValueUnitPairModel with a null document probably has no effect on this model, so interleaving should not matter, but that is the one assumption in this part worth keeping in mind. The editor's field ID constants are compared with fid.equals elsewhere in this class and are very probably FieldID instances, so the factory takes FieldID parameters. FieldID is already imported.

The factory stays private, and the three fields stay assigned in the constructor before the virtual setDocument call. The existing comment about subclasses seeing setDocument before their own fields exist stays true. Subclasses still get fully built sub-models from the getters, and the editor's calls to getCycleTimeModel, getDefaultIntegrationTimeModel and getSubScanDurationModel see the same objects as before.

In setDocument, the condition `(document != null) && (document instanceof CalibratorParameters)` tests for null twice, because instanceof is already false for null. Inside it, the cast result is tested again with `if (cp != null)`, which can never fail after a successful instanceof. I collapse both into a single instanceof check and remove the inner if, so the five binding calls sit one level shallower. The comment above it says that any other document is only seen by the superclass. I extend it to say that this includes null, because that is now what the condition expresses on its own.

For setDocument the examples are simple. A null document, which SchedBlockEditors passes when it builds its general list of calibrator models, makes the old condition false at its first operand. It makes the new condition false at the instanceof, so only super.setDocument runs in both. A CalibratorParameters document passes both versions and binds the cycle time, the default integration time, the used-by-target model, the expert parameters model and the subscan duration, in that order.

I considered also tidying publish by caching getCalibratorParameters() in a local. The gain there is small, and publish already reads straight down, so I keep this change to the places where the structure actually hides the logic. I also leave the private expertParametersModel field and its guarded publish alone. It is not assigned in this class, but removing it is a separate question from this cleanup.

No public or protected signature changes. update, publish, setDocument and the three getters keep their names and behaviour, and subclasses that pass unhandled field IDs up to this update get the same effects. Subclasses such as the atmospheric and focus models override update, and setDocument or publish, but call into these, and they are unaffected.

A test should pin down the adjustment's skip cases: an empty target list, a null instrument spec, an OpticalCameraSpec and a null correlator configuration. In each of these the subscan duration object must be unchanged and update must return the value it was given. One case with a SpectralSpec and a correlator configuration should check that the subscan duration afterwards equals calcSubscanDuration's result in seconds. Another test should construct the model with null and with a real document, and check that the three sub-models are registered in the same order and bound to the document's cycle time, default integration time and subscan duration.

@@ -35,29 +35,32 @@
 
 	public CalibratorParameterModel(CalibratorParameters document) {
 		super(document);
-		// cycle time
-		cycleTimeModel = new ValueUnitPairModel(null,
+		// Each sub-model is registered as it is created, in the order cycle time, default
+		// integration time, subscan duration.
+		cycleTimeModel = createTimeModel(
 				CalibratorParameterEditor.FID_CYCLETIME_VALUE,
 				CalibratorParameterEditor.FID_CYCLETIME_UNIT);
-
-		// default integration time
-		defaultIntegrationTimeModel = new ValueUnitPairModel(
-				null,
+		defaultIntegrationTimeModel = createTimeModel(
 				CalibratorParameterEditor.FID_DEFAULTINTEGRATIONTIME_VALUE,
 				CalibratorParameterEditor.FID_DEFAULTINTEGRATIONTIME_UNIT);
-
-		subScanDurationModel = new ValueUnitPairModel(null,
+		subScanDurationModel = createTimeModel(
 				CalibratorParameterEditor.FID_SUBSCANDURATION_VALUE,
 				CalibratorParameterEditor.FID_SUBSCANDURATION_UNIT);
-
-		registerSubModel(cycleTimeModel);
-		registerSubModel(defaultIntegrationTimeModel);
-		registerSubModel(subScanDurationModel);
 
 		// Because setDocument is virtual, this call runs a subclass override before that
 		// subclass's own fields exist; the subclasses shown guard for that and call setDocument
 		// again from their own constructors.
 		setDocument(document);
+	}
+
+	/**
+	 * Creates a value-and-unit sub-model for the given field IDs and registers it. Its document
+	 * stays null until setDocument binds it.
+	 */
+	private ValueUnitPairModel createTimeModel(FieldID valueFid, FieldID unitFid) {
+		ValueUnitPairModel model = new ValueUnitPairModel(null, valueFid, unitFid);
+		registerSubModel(model);
+		return model;
 	}
 
 	public CalibratorParameters getCalibratorParameters() {
@@ -113,46 +116,12 @@
 	 * branches change nothing.
 	 */
 	public Object update(Editor m, FieldID fid, Object value) {
-		String text = null;
 		if (fid.equals(CalibratorParameterEditor.FID_NAME)) {
-			text = (String) value;
-			getCalibratorParameters().setName(text);
+			getCalibratorParameters().setName((String) value);
 		} else if (fid.equals(CalibratorParameterEditor.FID_DATA_ORIGIN)) {
-			text = (String) value;
-			getCalibratorParameters().setDataOrigin(text);
+			getCalibratorParameters().setDataOrigin((String) value);
 		} else if(fid.equals(CalibratorParameterEditor.FID_CPADJUST_BUTTON)){
-			// Only the first target is used; an empty target list, a missing instrument spec or an
-			// optical camera spec leaves the subscan duration as it is.
-			Target targetList[] = getCalibratorParameters().getTargetList();
-			if( targetList.length > 0 ){
-				if( targetList[0].getAbstractInstrumentSpec() != null ){
-					if( !(targetList[0].getAbstractInstrumentSpec() instanceof OpticalCameraSpec)){
-						SpectralSpec spectralSpec = (SpectralSpec) targetList[0].getAbstractInstrumentSpec();
-						AbstractCorrelatorConfiguration  correlatorConfiguration = spectralSpec.getAbstractCorrelatorConfiguration();
-						if( correlatorConfiguration == null ){
-							return value;
-						}
-						
-						String correlatorType = correlatorConfiguration.getCorrelatorType();
-						CorrelatorExpert correlatorExpert = CorrelatorExpert.getInstance(correlatorType);
-						// Both durations are converted to seconds, so the correlator expert for
-						// this correlator type works in one unit; the channel count passed is
-						// fixed at 1.
-						double dblSubscanDuration = getCalibratorParameters().getSubScanDuration().getContentInUnits(Time.UNIT_S);
-						double dblIntegrationDuration = correlatorConfiguration.getIntegrationDuration().getContentInUnits(Time.UNIT_S);
-						int numberOfChannels = 1;
-						
-						dblSubscanDuration = correlatorExpert.calcSubscanDuration(dblSubscanDuration, 
-								dblIntegrationDuration, numberOfChannels);
-					
-						// The result is written back in seconds into the document's existing
-						// subscan duration, and the sub-model republishes so the editor shows the
-						// adjusted value.
-						getCalibratorParameters().getSubScanDuration().setContentAndUnit(Time.createTimeSec(dblSubscanDuration));
-						getSubScanDurationModel().publish();						
-					}
-				}
-			}
+			adjustSubScanDuration();
 		}else if( fid.equals(CalibratorParameterEditor.FID_FORCEATMCAL)){
 			// The value must be a non-null Boolean, because unboxing a null would throw.
 			Boolean b = (Boolean)value;
@@ -164,6 +133,44 @@
 		return value;
 	}
 
+	/**
+	 * Lets the correlator expert adjust the document's subscan duration to the integration
+	 * duration of the first target's correlator configuration. Only the first target is used; an
+	 * empty target list, a missing instrument spec, an optical camera spec or a missing correlator
+	 * configuration leaves the subscan duration as it is.
+	 */
+	private void adjustSubScanDuration() {
+		CalibratorParameters cp = getCalibratorParameters();
+		Target targetList[] = cp.getTargetList();
+		if (targetList.length == 0) {
+			return;
+		}
+		Object instrumentSpec = targetList[0].getAbstractInstrumentSpec();
+		if (instrumentSpec == null || instrumentSpec instanceof OpticalCameraSpec) {
+			return;
+		}
+		SpectralSpec spectralSpec = (SpectralSpec) instrumentSpec;
+		AbstractCorrelatorConfiguration correlatorConfiguration = spectralSpec.getAbstractCorrelatorConfiguration();
+		if (correlatorConfiguration == null) {
+			return;
+		}
+
+		CorrelatorExpert correlatorExpert = CorrelatorExpert.getInstance(correlatorConfiguration.getCorrelatorType());
+		// Both durations are converted to seconds, so the correlator expert for this correlator
+		// type works in one unit; the channel count passed is fixed at 1.
+		double dblSubscanDuration = cp.getSubScanDuration().getContentInUnits(Time.UNIT_S);
+		double dblIntegrationDuration = correlatorConfiguration.getIntegrationDuration().getContentInUnits(Time.UNIT_S);
+		int numberOfChannels = 1;
+
+		dblSubscanDuration = correlatorExpert.calcSubscanDuration(dblSubscanDuration,
+				dblIntegrationDuration, numberOfChannels);
+
+		// The result is written back in seconds into the document's existing subscan duration,
+		// and the sub-model republishes so the editor shows the adjusted value.
+		cp.getSubScanDuration().setContentAndUnit(Time.createTimeSec(dblSubscanDuration));
+		getSubScanDurationModel().publish();
+	}
+
 	public ValueUnitPairModel getCycleTimeModel() {
 		return cycleTimeModel;
 	}
@@ -179,20 +186,17 @@
 	public void setDocument(Object document) {
 		super.setDocument(document);
 		// Only CalibratorParameters documents bind the sub-models, the used-by-target model and
-		// the expert parameters model; for any other document, only the superclass sees it.
-		if ((document != null) && (document instanceof CalibratorParameters)) {
+		// the expert parameters model; for any other document, including null, only the
+		// superclass sees it.
+		if (document instanceof CalibratorParameters) {
 			CalibratorParameters cp = (CalibratorParameters) document;
-			if (cp != null) {
-				cycleTimeModel.setDocument(cp.getCycleTime());
-				defaultIntegrationTimeModel.setDocument(cp
-						.getDefaultIntegrationTime());
-
-				getUsedByTargetModel()
-						.setDocument(cp, isTargetContext());
-
-				getExpertParametersModel().setDocument(cp);
-				subScanDurationModel.setDocument(cp.getSubScanDuration());
-			}
+			cycleTimeModel.setDocument(cp.getCycleTime());
+			defaultIntegrationTimeModel.setDocument(cp.getDefaultIntegrationTime());
+
+			getUsedByTargetModel().setDocument(cp, isTargetContext());
+
+			getExpertParametersModel().setDocument(cp);
+			subScanDurationModel.setDocument(cp.getSubScanDuration());
 		}
 	}
 }
